On the music screen a song starts at full volume the instant it is picked. That is jarring on a screen meant for calm listening, especially with headphones or when moving from one song to another. Each song should begin silent and rise smoothly to full volume over about two seconds, then stay there while it repeats. Picking another song during the rise, or stopping playback, must end the rise without errors and without affecting whatever plays next. The playing indicator should still switch on at once, and callers of the handler should not need any change.

The play branch creates a MediaPlayer from the song's raw resource, turns looping on and calls start straight away. Nothing between the creation and the point where the player is stored in the view model touches the volume, so the player uses the platform default, which is full gain. The first sample is therefore as loud as every later one. For a screen of soothing songs that is the wrong entrance, and it happens again on every pick, because each play request makes a new player.

What I want is a volume ramp that belongs to one player. The player has to be silent before start is called, otherwise a short burst at full gain slips out before the first step. So I set the volume to zero next to the looping call, and start follows it. From there something has to raise the gain at intervals until it reaches one.

The obvious tool is a ValueAnimator, but its duration follows the system animation scale. Someone who has turned animations off would lose the fade, and someone with a slowed scale would wait far too long for full volume. Sound should not depend on a visual setting. A Runnable posted to a main-looper Handler avoids that and is just as short, so I go with steps of 50 ms over 2000 ms, which makes forty steps.

The curve matters a little. Loudness is not perceived in proportion to gain, and a straight line seems to jump early and then flatten out. Squaring the progress is a cheap correction that still starts at zero and ends at exactly one. I keep that calculation in its own small static method, since it is pure arithmetic and can be checked without a media player.

Take a song that has just been picked. With the present lines the gain is 1.0 from the first moment, so it is 1.0 at 50 ms and 1.0 at 1000 ms. With the new lines it is 0 at start, 0.000625 after the first step at 50 ms, 0.25 after the twentieth step at 1000 ms, and 1.0 after the fortieth at 2000 ms. At that point the Runnable does not post itself again. These are nominal times: a busy main thread can stretch the ramp slightly, because I count steps and do not read a clock, but it cannot skip the final value.

The harder part is what happens when the player goes away during the ramp. The next play request releases the stored player, and calling setVolume on a released MediaPlayer throws IllegalStateException. Every step therefore first compares the player in the view model with the one it was started for, and returns if they differ. If song A is 500 ms into its ramp, at gain 0.0625, and song B is picked, A's next step sees B's player and stops, while B climbs from zero on its own schedule. A field cleared to null ends the ramp in the same way.

That comparison is not enough on its own. Stopping probably goes through the view model or the other callback handed to the adapter, and I have not confirmed that it clears the field whenever it releases the player. If it releases and leaves the reference in place, the identity check passes and setVolume throws. I catch IllegalStateException around that single call and end the ramp there. A plain pause is harmless: the platform accepts volume changes on a paused player, so the ramp finishes quietly and a later resume is at full gain.

The identity check also fixes the order of the calls. The ramp has to begin after the player is stored in the view model, because a step that ran before that would see the earlier player and give up. The first step is posted with a delay and the storing happens in the same pass, but I still put the call after the assignment so that the dependency is plain to read. The existing comment says the player is stored last, which stops being true, so its wording has to change along with the code.

The rest of the branch keeps its behaviour. The playing value is still set to true right after start, so the indicator comes on while the song is nearly silent, which is right because playback really has begun. The completion and error listeners are attached as before. Looping does not create a new player, so repeats stay at full volume and do not fade again. The fragment builds its handlers with types 0 and 1 through the same constructor, and that signature is untouched.

Tests should pin the curve first: 0 at 0 ms, 0.25 at 1000 ms, 1 at 2000 ms, and still 1 for anything beyond. With a controllable main looper and a mocked player, I would then check that the volume is set to zero before start, that the last step sets exactly 1, that no further steps follow it, that swapping the view model's player stops calls on the old one, and that an IllegalStateException from setVolume ends the ramp without escaping.

@@ -3,12 +3,15 @@
  * the song list adapter, 1 pushes a playing flag into that adapter, and any other value starts a
  * song. The list branch gives the new adapter a handler of type 2, so the adapter's calls come
  * back to the play branch of this same class. Playback state lives in the MusicViewModel, which
- * holds the current MediaPlayer.
+ * holds the current MediaPlayer. A song starts silent and fades in to full volume; the fade ends
+ * early if its player is replaced or released.
  */
 package app.ui;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,10 @@
 import sessions.Intrinsics;
 
 public final class PregnancyMusicHandler implements Callback {
+    // Length of the fade at the start of a song, and the time between two volume steps.
+    private static final int FADE_IN_MS = 2000;
+    private static final int FADE_STEP_MS = 50;
+
     public final int type;
     public final PregnancyMusicFragment fragment;
 
@@ -92,16 +99,53 @@
                     MediaPlayer player = MediaPlayer.create(appContext.getApplicationContext(), uri);
                     // Looping is on, so the song repeats until the player is released.
                     player.setLooping(true);
+                    // Silent before start, so nothing is heard at full volume ahead of the fade.
+                    player.setVolume(0f, 0f);
                     player.start();
                     musicViewModel.isPlaying.setValue(Boolean.TRUE);
                     player.setOnCompletionListener(new PlaybackCompletionListener(musicViewModel));
                     player.setOnErrorListener(new MediaErrorListener(player));
-                    // Stored last, after the listeners are attached; the next play request
-                    // releases this player.
+                    // Stored after the listeners are attached; the next play request releases
+                    // this player.
                     musicViewModel.mediaPlayer = player;
+                    // The fade checks the stored player, so it begins only once that is set.
+                    fadeIn(musicViewModel, player);
                 }
                 break;
         }
         return unitResult;
     }
+
+    // Raises the volume of the given player step by step for as long as it is the current one.
+    private static void fadeIn(final MusicViewModel musicViewModel, final MediaPlayer player) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            private int elapsedMs = 0;
+
+            @Override
+            public void run() {
+                // Another song has taken over or playback was cleared, so this fade is done.
+                if (musicViewModel.mediaPlayer != player) {
+                    return;
+                }
+                elapsedMs += FADE_STEP_MS;
+                float volume = volumeAt(elapsedMs);
+                try {
+                    player.setVolume(volume, volume);
+                } catch (IllegalStateException e) {
+                    // The player was released while still stored; there is nothing left to fade.
+                    return;
+                }
+                if (elapsedMs < FADE_IN_MS) {
+                    handler.postDelayed(this, FADE_STEP_MS);
+                }
+            }
+        }, FADE_STEP_MS);
+    }
+
+    // Squared progress, because an even rise in gain sounds as if it jumps at the beginning.
+    static float volumeAt(int elapsedMs) {
+        float progress = Math.min(1f, (float) elapsedMs / FADE_IN_MS);
+        return progress * progress;
+    }
 }
